When the user changes the selection in the unlock-sound list quickly, sounds they have already moved away from still play. Each selected row waits 300 ms before its sound starts, and nothing stops that start if another row is chosen, or the row is deselected, in the meantime. The earlier sound is then heard briefly before the right one, or plays for a row that is no longer selected. Only the sound of the row that is still selected when the wait ends should start. The 300 ms wait and the icons should stay as they are.

When `bindItem` binds a row whose `data.isSelect` is true, it releases the current `player` and launches a coroutine on `Dispatchers.Main`. That coroutine waits 300 ms and then posts a call to `playSound` through a new `Handler`. The `Job` returned by `launch` is thrown away, so once a start has been scheduled, nothing in the adapter can take it back. The release in the selected branch only affects a player that already exists, not a sound that is still waiting to begin.

This goes wrong whenever the selection changes inside the 300 ms window. Suppose row 2 is bound as selected at 0 ms and row 5 at 100 ms. At 100 ms `player?.release()` runs, but the sound of row 2 has not started yet, so that release does not stop it. At about 300 ms `playSound` runs for row 2, and at about 400 ms it runs for row 5. The user therefore hears roughly 100 ms of a sound they have already moved away from.

Deselection is worse, because no later start replaces the wrong sound. If row 2 is bound as selected at 0 ms and as unselected at 100 ms, the unselected branch sets the play icon and hides the overlay, but the coroutine carries on. At about 300 ms the sound of row 2 starts while the row shows that nothing is selected. Binding the same selected row twice within the window also has a flaw: its sound starts at about 300 ms and starts again shortly afterwards.

The root cause is that the adapter keeps no record of the waiting start. I want it to remember at most one, as a `Job`, together with the position of the row it belongs to. A new selected bind cancels whatever is waiting and schedules its own start. An unselected bind cancels the waiting start only when its position matches. This fits the class, which already identifies the selected row by position through `selectedPosition`.

The position check in the unselected branch matters. A selection change may rebind several rows, and I should not rely on their order. If row 5 is bound as selected first and row 2 is bound as unselected afterwards, an unconditional cancel would silence row 5. With the check, the waiting position is 5, row 2 does not match it, and the new sound survives. In the opposite order, row 2 cancels its own start and row 5 then schedules its own.

Rebinds alone do not cover everything. A row that is scrolled out of view can be deselected without being bound again, so no bind would cancel its start. For that reason the delayed action checks `data.isSelect` once more just before it calls `playSound`. This relies on the click listener changing the flag on the same `SoundModel` instance that the bind captured, which is probably how it works, since the adapter reads that flag on every bind. Checking only at that moment would not be enough, however: a row that is selected, deselected and selected again within 300 ms would still have two valid starts.

The extra `Handler` post has to go. Once the coroutine has finished its delay and posted a separate `Runnable`, cancelling the `Job` no longer has any effect on that `Runnable`. The post is also unnecessary, because `Dispatchers.Main` already resumes the coroutine on the main thread. Calling the action directly after `delay(300)` means that a cancelled job never reaches it, and the two `android.os` imports are no longer needed. I could instead have kept a single `Handler` and removed its callbacks, but the coroutine already provides the delay and cancellation, so keeping its `Job` is the smaller step.

With the new behaviour, the first example runs differently. At 100 ms the bind of row 5 cancels the job of row 2, and at about 400 ms `playSound` runs once, for row 5. In the second example, the unselected bind at 100 ms finds that position 2 is the waiting one and cancels it, so nothing starts at 300 ms. Two selected binds of the same row at 0 and 100 ms give one start at about 400 ms. A single selection with no further binds still starts after 300 ms.

The waiting state is cleared just before the action runs, so a later unselected bind does not try to cancel a start that has already happened. Since binds and the coroutine both run on the main thread, the two fields need no locking. The existing `try` stays around the launch and still does not cover exceptions from `playSound`. `player` and `selectedPosition` keep their names and types, and `UnlockSoundActivity` can go on constructing the adapter with its one lambda.

A test should use a controllable main dispatcher and count the calls that reach `playSound`. It should cover two different rows selected within 300 ms, in both bind orders, and a row deselected before the delay ends. It should also clear `isSelect` without a rebind and expect no start. Finally, a lone selection should start exactly once, and not before 300 ms have passed, so that cancellation cannot silently swallow the normal case.

@@ -2,16 +2,15 @@
  * Binds unlock-sound items into a list, marks the selected one with a pause icon and an overlay,
  * and plays its sound. It shares selectedPosition and the player with SoundItemClickListener,
  * which flips the isSelect flags and asks for rebinds, and with playSound, which replaces the
- * player. Rebinding a selected row releases the current player and starts the new sound after 300
- * ms on the main thread.
+ * player. Rebinding a selected row releases the current player and schedules the new sound 300 ms
+ * later on the main thread. At most one start is waiting: a newer selection replaces it, and
+ * rebinding its row as unselected cancels it.
  */
 package sound
 
 import app.wallpaper.adapter.BindingListAdapter
 import android.annotation.SuppressLint
 import android.media.MediaPlayer
-import android.os.Handler
-import android.os.Looper
 import androidx.databinding.ViewDataBinding
 import com.facebook.internal.ViewUtils
 import com.belvarex.doorlock.screenlock.R
@@ -19,6 +18,7 @@
 import app.databinding.ItemUnlockSoundBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,6 +34,14 @@
      * The value -1 means no row has been selected yet.
      */
     var selectedPosition = -1
+    /**
+     * The delayed start that has not run yet, or null when nothing is waiting.
+     */
+    private var pendingStart: Job? = null
+    /**
+     * The row that pendingStart belongs to, or -1 when nothing is waiting.
+     */
+    private var pendingPosition = -1
 
     override fun getLayoutId(): Int = R.layout.item_unlock_sound
 
@@ -57,19 +65,11 @@
 
                 if (data.isSelect == true) {
                     player?.release()
-                    try {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // Launch a coroutine with a delay
-                            delay(300) // Delay for 300 milliseconds
-
-                            // Run code on the main thread
-                            Handler(Looper.getMainLooper()).post {
-                                playSound(context, data, bindings.icPlay)
-
-                            }
+                    scheduleStart(position) {
+                        // An off-screen row can be deselected without being bound again.
+                        if (data.isSelect == true) {
+                            playSound(context, data, bindings.icPlay)
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
 
                     // The pause icon is shown at once, before playback starts, and playSound's
@@ -80,6 +80,10 @@
                     selectedPosition = position
 
                 } else {
+                    // Other unselected rows must not cancel the start of the selected one.
+                    if (position == pendingPosition) {
+                        cancelPendingStart()
+                    }
                     bindings.icPlay.setImageResource(R.drawable.ic_play)
                     ViewUtils.gone(bindings.imgOverlaySelect)
 
@@ -91,4 +95,30 @@
         }
     }
 
+    /**
+     * Runs start on the main thread after 300 ms, in place of any start that is still waiting.
+     */
+    private fun scheduleStart(position: Int, start: () -> Unit) {
+        cancelPendingStart()
+        try {
+            pendingStart = CoroutineScope(Dispatchers.Main).launch {
+                delay(300) // Delay for 300 milliseconds
+
+                // Already on the main thread here, and a cancelled job never gets this far.
+                pendingStart = null
+                pendingPosition = -1
+                start()
+            }
+            pendingPosition = position
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun cancelPendingStart() {
+        pendingStart?.cancel()
+        pendingStart = null
+        pendingPosition = -1
+    }
+
 }
